The correspondence service tests prove less than they appear to. The remote `generatePDF` result's name is never checked. The batch test inspects only one document from each output folder, and the landscape folder's file list is never checked. No test covers an input folder without text files, or an input path that is a plain file.

The email test does not look at the sender, the subject, the Cc header, hiding of the blind copy, or the plain body. The failed-send test does not confirm that nothing was delivered.

The suite should pin all of these down, through both the local and the remote view.

Every operation in this suite runs through two business objects, the local and the remote one, deployed fresh over the same implementation class. The point is to catch a view that behaves differently from the other. Several assertions only cover one view, or only half of what a call produced, so a regression limited to one side or one file could slip through.

In the PDF test, the portrait document from the local view has its name and type checked and its content asserted. The remote call is chained straight into `getBytes()`, so its name "award" is never compared. A remote view that dropped or mangled the name would pass.

I keep the remote result in a local variable and assert its name. I leave the type out on purpose. The existing comment stresses that the very instance comes back through the local view, and a remote view may pass by value, so an `assertSame` there could fail for a legitimate reason.

`assertPdf` extracts page one, collapses whitespace and compares it with "Decision Letter " plus the body. It never checks how many pages there are. If the bean emitted a stray second page, every current check would still pass.

All the texts in these tests are one short sentence, so exactly one page is the right expectation. I add that check inside `assertPdf` so every caller gets it. For "Your claim was received." in portrait, the helper already checks the text and orientation, and it will now also require `getNumberOfPages()` to be 1.

The batch test writes first.txt, second.txt and notes.csv. It runs the local view into portrait and the remote view into landscape. It then sorts and compares only the portrait folder's listing, and reads only portrait/first.pdf and landscape/second.pdf.

So today, a remote view that wrote first.pdf in portrait orientation, or wrote first.pdf with the wrong file's text, would pass. The same goes for a remote view that also copied notes.csv through as notes.pdf.

With the new lines, both folders must list exactly first.pdf and second.pdf. All four documents are read back, each with its own text and the orientation of the run that produced it.

Sorting a listing now happens twice in that test and more often in the new cases. I move the list-and-sort step into a small `sortedNames` helper. The comment about `File.list` returning names in no set order moves onto the helper, so it stays true.

Two batch edge cases have no test. The first is an input folder that holds only notes.csv. The existing comment says processBatch must skip non-.txt files, and the message format "Wrote N documents to <dir>" appears in the assertions.

So an input of only notes.csv should probably produce "Wrote 0 documents to " followed by the output path, through both views. The output folder should be left empty. That pins the filter at the boundary where it matters most: it must not fall back to converting whatever it finds.

The second case is an input path that names a regular file. The missing-folder test relies on `listFiles` returning null. `File.listFiles` also returns null for a path that is not a directory, so the same `CorrespondenceServiceException` should come back through both views.

For that case I write letter.txt into the temp directory, pass its path as the input folder and a fresh out folder as the output. I expect the exception from both views and an empty out folder afterwards. In the missing-folder test I add the matching check: the temp directory, which doubles as the output there, must still be empty after both failed calls. A bean that created partial output before failing would be caught.

The email test is the thinnest. The first message is sent from from@example.org, with subject "Claim", a cc, a bcc, a reply-to, an HTML body and one attachment. The test checks the reply-to, the HTML part, its content and the attachment's file name, and nothing else.

The new lines add checks on the sender address, the subject "Claim" and the first CC recipient being cc@example.org. They also check that the multipart has exactly two parts, the body and notes.txt.

Bcc needs care. The point of a blind copy is that it reaches its recipient while the other copies do not name it. JavaMail's SMTP transport leaves the Bcc header out of what it writes. So the to@example.org copy should have no Bcc header, and `getReceivedMessagesForDomain("bcc@example.org")` should hold exactly one message. I also assert that the to@example.org query returns two messages, one from each view. The indexes 0 and 1 already depend on that without stating it.

For the second message, with empty cc, bcc and replyTo, the test only checks that the first part is text/plain. I add that its content is "Ready" and that there is just one part, since no attachments were passed. I also check that no CC recipients are set at all, using `assertNull` on `getRecipients(Message.RecipientType.CC)`.

That last check pins the empty-string handling: empty cc means no Cc header, not a header holding an empty address. It needs a static `assertNull` import and an import of `javax.mail.Message`.

The failed-send test points the port at a socket that was bound and closed, and expects `MessagingException` unchanged from both views. It does not check that nothing slipped through to the real test server. The extension is probably reset per test method, so the received count should be 0 after both attempts.

I add that check. It would catch a bean that cached an earlier host and port, or fell back to the default port, and still threw an exception afterwards. This matters because the deploy step resets the system properties before each test precisely because `sendEmail` reads them on every call.

I considered rewriting the suite so each test runs once per view through a shared interface, but the two implementation types are distinct classes with no common type in these lines. Keeping explicit local and remote calls matches the current style and keeps each failure message pointing at the view that broke.

Nothing here loosens or removes an existing check. Every original assertion is either kept as is or replaced by a strictly stronger one. The portrait listing check becomes a comparison against the same array through the helper, and the second message's text/plain check stays while gaining content and part-count checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -79,9 +81,21 @@
   private static void assertPdf(byte[] pdf, String text, boolean landscape) throws Exception
   {
     PdfReader reader = new PdfReader(pdf);
+    // Every text in these tests is one short sentence, so a second page would mean stray output.
+    assertEquals(1, reader.getNumberOfPages());
     assertEquals("Decision Letter " + text, new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s+", " ").trim());
     Rectangle page = reader.getPageSizeWithRotation(1);
     assertEquals(landscape, page.getWidth() > page.getHeight());
+  }
+
+  /**
+   * Sorted because File.list returns names in no set order.
+   */
+  private static String[] sortedNames(Path folder)
+  {
+    String[] names = folder.toFile().list();
+    Arrays.sort(names);
+    return names;
   }
 
   @Test
@@ -92,7 +106,10 @@
     // Expects the very type instance passed in to come back through the local view.
     assertSame(LETTER, portrait.getType());
     assertPdf(portrait.getBytes(), "Your claim was received.", false);
-    assertPdf(remote.generatePDF(LETTER, "Your award is ready.", true, "award").getBytes(), "Your award is ready.", true);
+    PdfDocument landscape = remote.generatePDF(LETTER, "Your award is ready.", true, "award");
+    // The remote view may pass the type by value, so only the name is compared here.
+    assertEquals("award", landscape.getName());
+    assertPdf(landscape.getBytes(), "Your award is ready.", true);
   }
 
   @Test
@@ -108,12 +125,26 @@
 
     assertEquals("Wrote 2 documents to " + portrait, local.processBatch(LETTER, input.toString(), portrait.toString(), false));
     assertEquals("Wrote 2 documents to " + landscape, remote.processBatch(LETTER, input.toString(), landscape.toString(), true));
-    // Sorted because File.list returns names in no set order.
-    String[] written = portrait.toFile().list();
-    Arrays.sort(written);
-    assertArrayEquals(new String[] { "first.pdf", "second.pdf" }, written);
+    // Both views must write the full set, and each document must carry its own file's text.
+    assertArrayEquals(new String[] { "first.pdf", "second.pdf" }, sortedNames(portrait));
+    assertArrayEquals(new String[] { "first.pdf", "second.pdf" }, sortedNames(landscape));
     assertPdf(Files.readAllBytes(portrait.resolve("first.pdf")), "First letter", false);
+    assertPdf(Files.readAllBytes(portrait.resolve("second.pdf")), "Second letter", false);
+    assertPdf(Files.readAllBytes(landscape.resolve("first.pdf")), "First letter", true);
     assertPdf(Files.readAllBytes(landscape.resolve("second.pdf")), "Second letter", true);
+  }
+
+  @Test
+  void processBatchWithNoTextFilesWritesNothingThroughEachView() throws Exception
+  {
+    Path input = Files.createDirectories(directory.resolve("in"));
+    // Only a file that processBatch must skip, so neither run has anything to convert.
+    Files.writeString(input.resolve("notes.csv"), "not a letter");
+    Path output = Files.createDirectories(directory.resolve("out"));
+
+    assertEquals("Wrote 0 documents to " + output, local.processBatch(LETTER, input.toString(), output.toString(), false));
+    assertEquals("Wrote 0 documents to " + output, remote.processBatch(LETTER, input.toString(), output.toString(), true));
+    assertArrayEquals(new String[0], sortedNames(output));
   }
 
   @Test
@@ -123,6 +154,19 @@
     String missing = directory.resolve("missing").toString();
     assertThrows(CorrespondenceServiceException.class, () -> local.processBatch(LETTER, missing, directory.toString(), false));
     assertThrows(CorrespondenceServiceException.class, () -> remote.processBatch(LETTER, missing, directory.toString(), false));
+    // Nothing may be written to the output directory when the input cannot be listed.
+    assertArrayEquals(new String[0], sortedNames(directory));
+  }
+
+  @Test
+  void inputPathThatIsAFileThrowsCorrespondenceServiceExceptionOnEachView() throws Exception
+  {
+    // listFiles also returns null for a path that names a plain file rather than a directory.
+    String file = Files.writeString(directory.resolve("letter.txt"), "Not a directory").toString();
+    Path output = Files.createDirectories(directory.resolve("out"));
+    assertThrows(CorrespondenceServiceException.class, () -> local.processBatch(LETTER, file, output.toString(), false));
+    assertThrows(CorrespondenceServiceException.class, () -> remote.processBatch(LETTER, file, output.toString(), true));
+    assertArrayEquals(new String[0], sortedNames(output));
   }
 
   @Test
@@ -141,14 +185,29 @@
     // gives 4.
     assertEquals(4, greenMail.getReceivedMessages().length);
     MimeMessage[] received = greenMail.getReceivedMessagesForDomain("to@example.org");
+    // One copy from each view reaches the To address.
+    assertEquals(2, received.length);
     assertEquals("reply@example.org", received[0].getReplyTo()[0].toString());
+    assertEquals("from@example.org", received[0].getFrom()[0].toString());
+    assertEquals("Claim", received[0].getSubject());
+    assertEquals("cc@example.org", received[0].getRecipients(Message.RecipientType.CC)[0].toString());
+    // The blind copy must reach its recipient without being named in the headers the others see.
+    assertEquals(1, greenMail.getReceivedMessagesForDomain("bcc@example.org").length);
+    assertNull(received[0].getHeader("Bcc"));
     MimeMultipart html = (MimeMultipart) received[0].getContent();
     // html true gives a text/html first part, and the attachment follows carrying its file name.
+    assertEquals(2, html.getCount());
     assertTrue(html.getBodyPart(0).isMimeType("text/html"));
     assertEquals("<b>Received</b>", html.getBodyPart(0).getContent());
     assertEquals("notes.txt", html.getBodyPart(1).getFileName());
     assertEquals("Award", received[1].getSubject());
-    assertTrue(((MimeMultipart) received[1].getContent()).getBodyPart(0).isMimeType("text/plain"));
+    // Empty cc leaves no Cc header at all rather than an empty address.
+    assertNull(received[1].getRecipients(Message.RecipientType.CC));
+    MimeMultipart plain = (MimeMultipart) received[1].getContent();
+    // No attachments were passed, so the plain body is the only part.
+    assertEquals(1, plain.getCount());
+    assertTrue(plain.getBodyPart(0).isMimeType("text/plain"));
+    assertEquals("Ready", plain.getBodyPart(0).getContent());
   }
 
   @Test
@@ -165,5 +224,7 @@
       "from@example.org", "to@example.org", "", "", "", "Claim", new EmailContent("Received"), List.of(), false));
     assertThrows(MessagingException.class, () -> remote.sendEmail(
       "from@example.org", "to@example.org", "", "", "", "Claim", new EmailContent("Received"), List.of(), false));
+    // Neither attempt may have fallen back to the test server on its own port.
+    assertEquals(0, greenMail.getReceivedMessages().length);
   }
 }
